The detail list in showShop is assembled by three near-identical copies of the same row code: the address/email/URL rows, the generic item/field rows and the related-facility rows. Each copy repeats the label cell, value cell, arrow button and trailing gap, and they have already drifted in small ways. A change to row layout has to be made three times. I want the rows built in one shared way, so every row type looks exactly as it does today.

One small difference is wanted. A related slot whose number cannot be read should no longer leave a half-built row without its button. The build should end there instead.

showShop clears contentsLine and appends views in a fixed order. That order is the phone row, the field_1006 note, a 10-unit spacer, up to three address/email/URL rows, the generic item_i/field_i rows, another 10-unit spacer, then up to five related-facility rows. The three row loops each build a RelativeLayout with the object_detail_border background, 600 units wide with 20-unit side margins. Each adds a 120-unit label TextView in white on #FF9FA644 with a 60-unit minimum height, then a black value TextView. The address and related loops also add a 66 x 56 ImageButton at x = 528 using object_detail_btn2. Every row is followed by a 5-unit transparent RelativeLayout. The spacers themselves are two more copies of the same four lines.

The copies differ only in their inputs, plus some drift that has no visible effect. The address and related rows call setBackgroundColor with white and then immediately setBackgroundResource, which replaces that background, so the colour call does nothing. Those two loops also call setLayoutParams on the value view and then pass the same params to addView, so the first call is redundant. The generic rows skip both calls. The real differences are the label text, the value text, and whether there is a button with a listener. Without a button, the value column is 480 wide at x = 120 instead of 408 wide at x = 121. The address loop also inserts a note for field_1007 and field_1008.

I will give the class two private static helpers next to showShop, working on the same statics that showShop already uses: ctx, per and contentsLine. One appends a transparent spacer of a given design height. The other appends a whole labelled row. It takes the label, the value, an optional click listener and an optional note. A null listener means no button and the wider value column; a non-null note is placed under the row. The 5-unit gap comes last. The helpers stay static because showShop and every callback in the class are static and share state through those fields. Making them instance methods would need an instance that showShop does not have.

I considered a small view class or an XML row layout inflated per row. The XML route would add a resource outside this file and mix XML sizes with the per-scaled pixel sizes computed here. The whole screen is sized in code from design units times per, so the rows should be too. A helper that takes the listener as a parameter also fits the existing pattern: each button is an anonymous OnClickListener calling one static start method.

The notes need care. In the address loop, the row container is added to contentsLine first. The field_1007 or field_1008 note is added right after it, before the row's own children. The 5-unit gap comes after that. So the order in contentsLine is row, note, gap. The helper keeps that order: it adds the container, fills it, adds the note if one was given, then adds the gap. Adding the row's children earlier makes no difference, because they live inside the row, not in contentsLine. The note styling matches both originals exactly. Both use a right-aligned, size 15, white, transparent-background TextView, 600 wide with 20-unit side margins.

The field_1006 note and the phone row keep their own code. The field_1006 note is 500 units wide with a 10-unit left margin, 13 sp and black. The phone row is a full-width image button with the number overlaid. Neither follows the label/value shape, and forcing them into the helper would mean parameters used only once.

Exceptions are the main edge case. The address loop's getString calls come after has and isNull checks, so they do not throw. Those rows behave exactly as before. The related loop is different: getInt on field_901 to field_905 can throw if the key is missing or not numeric. Today that call happens after the row, label and value are already in contentsLine but before the button is attached. A failure leaves a row without its button, no gap after it, and nothing further built. I now read the number before building the row. A failure still ends the build through the existing catch, which logs it, but no partial row is left behind. This is the one visible difference, and the task says so. The generic rows read item_i and field_i only after has and isNull checks, so they are unaffected.

Evaluation order also matters a little. I pass the label and value to the helper as already-read strings, so the helper itself cannot throw JSONException. All JSON access stays in showShop, inside its try. The helper only creates views. The showShop comment saying an exception ends the build and later rows are not added stays true.

Here is one example, assuming a 720 px wide display so per is 1.125. An address row with lang 2 currently gets a 135 px wide label cell reading "Address". Its value column is 459 px wide at x = 136 and its button is 74 x 63 px at x = 594, y = 2. A 5 px gap follows, since 5 times 1.125 truncates to 5. The helper computes the same expressions with the same casts, so it gives the same numbers. A generic row with item_3 "Hours" and field_3 "9-17" gets a 135 px label and a 540 px value column at x = 135, with no button. It is also unchanged.

A second example is an entry with field_1004 and field_1007 present and field_1002 missing. Today contentsLine gets the 10-unit spacer, then the email row, then the field_1007 note, then a 5-unit gap. With the helper, the address loop skips index 0 and calls the row helper for index 1 with the startEmail listener and that note. The result is the same sequence.

The listeners keep their mapping: index 0 runs startGoogleMap, 1 runs startEmail and 2 runs startUrl. The index always lies in 0 to 2 because field has three entries, so every address-type row still gets a button. Related rows still call startObjectDetail with the captured number, and that number stays final for the anonymous class.

onWindowFocusChanged walks the RelativeLayout children of contentsLine and casts each TextView's layout params to RelativeLayout.LayoutParams. That still holds, because the helper adds both text views to the row with RelativeLayout.LayoutParams. The spacer RelativeLayouts have no children, so they contribute nothing to that walk, as before.

A test should drive showShop with a prepared shop JSON and check the children of contentsLine. It should check their count and order, including the row, note, gap order for field_1007 and field_1008. It should check that generic rows have two children while address and related rows have three, and the value column widths for both kinds. It should also check that a related slot with a text but no number leaves no row for that slot and nothing after it.

@@ -465,6 +465,93 @@
 	}
  
 	/**
+	 * Appends a transparent spacer, 600 units wide and the given number of design units high, to
+	 * contentsLine.
+	 */
+	private static void addBlankRow(int height)
+	{
+		RelativeLayout blank = new RelativeLayout(ctx);
+		blank.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		LinearLayout.LayoutParams lpBlank = new LinearLayout.LayoutParams((int)(600 * per), (int)(height * per));
+		contentsLine.addView(blank,lpBlank);
+	}
+
+	/**
+	 * Appends one labelled row to contentsLine: a 120-unit label cell, the value and, when action
+	 * is not null, the arrow button at 528 that runs it. A non-null note is shown right-aligned
+	 * directly under the row, and a 5-unit gap always follows.
+	 */
+	private static void addDetailRow(String label, String value, OnClickListener action, String note)
+	{
+		RelativeLayout line = new RelativeLayout(ctx);
+		line.setBackgroundResource(R.drawable.object_detail_border);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(600 * per), LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins((int)(20 * per), 0, (int)(20 * per), 0);
+		contentsLine.addView(line,lp);
+
+		TextView text = new TextView(ctx);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(15);
+		text.setTextColor(Color.parseColor("#FFFFFFFF"));
+		text.setBackgroundColor(Color.parseColor("#FF9FA644"));
+		text.setText(label);
+		text.setMinHeight((int)(60 * per));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(120 * per),  LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(0, 0, 0, 0);
+		line.addView(text,layoutParams);
+
+		// Row columns: label cell 0 to 120, value 121 to 529 and the action button from 528; with
+		// no action button the value column fills the rest of the row: 120 + 480 = 600.
+		RelativeLayout.LayoutParams layoutParams2;
+		if(action != null)
+		{
+			layoutParams2 = new RelativeLayout.LayoutParams((int)(408 * per),  LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams2.setMargins((int)(121 * per), 0, 0, 0);
+		}
+		else
+		{
+			layoutParams2 = new RelativeLayout.LayoutParams((int)(480 * per),  LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams2.setMargins((int)(120 * per), 0, 0, 0);
+		}
+		TextView text2 = new TextView(ctx);
+		text2.setGravity(Gravity.LEFT);
+		text2.setTextSize(15);
+		text2.setTextColor(Color.parseColor("#FF000000"));
+		text2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		text2.setText(value);
+		text2.setMinHeight((int)(60 * per));
+		line.addView(text2,layoutParams2);
+
+		if(action != null)
+		{
+			ImageButton imgbtn = new ImageButton(ctx);
+			imgbtn.setImageResource(R.drawable.object_detail_btn2);
+			imgbtn.setPadding(0, 0, 0, 0);
+			imgbtn.setScaleType(ScaleType.FIT_XY);
+			imgbtn.setOnClickListener(action);
+			LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int)(66 * per),(int)(56 * per));
+			layoutParams3.setMargins((int)(528 * per), (int)(2 * per), 0, 0);
+			line.addView(imgbtn,layoutParams3);
+		}
+
+		if(note != null)
+		{
+			TextView noteView = new TextView(ctx);
+			noteView.setGravity(Gravity.RIGHT);
+			noteView.setTextSize(15);
+			noteView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+			noteView.setTextColor(Color.parseColor("#FFFFFFFF"));
+			noteView.setText(note);
+			LinearLayout.LayoutParams lpNote = new LinearLayout.LayoutParams((int)(600 * per),LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpNote.setMargins((int)(20 * per), 0, (int)(20 * per), 0);
+			contentsLine.addView(noteView,lpNote);
+		}
+
+		// A 5-unit transparent gap follows every detail row.
+		addBlankRow(5);
+	}
+
+	/**
 	 * Builds the screen from downloadTask.shopData for shopId. It fills the name, catch copy and
 	 * PR text, runs the image tasks, then clears contentsLine and appends rows in a fixed order:
 	 * phone, field_1006 note, address/email/URL rows, generic item/field pairs, and related-object
@@ -576,10 +663,7 @@
 	    	id = new String[]  {"field_1002","field_1004","field_1005"};
 
 	    	// Transparent 10-unit spacer between the header rows and the detail rows.
-	    	RelativeLayout line_blank = new RelativeLayout(ctx);
-	    	line_blank.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		    LinearLayout.LayoutParams lpg = new LinearLayout.LayoutParams((int)(600 * per), (int)(10 * per));
-		    contentsLine.addView(line_blank,lpg); 
+	    	addBlankRow(10);
    
 	    	for(int i=0; i < field.length;i++)
 	    	{
@@ -587,115 +671,47 @@
 	    		// button.
 	    		if(jsonObject.has(id[i]) && !jsonObject.isNull(id[i]))
 		    	{
-	    		RelativeLayout line = new RelativeLayout(ctx);
-	    		line.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-	    		line.setBackgroundResource(R.drawable.object_detail_border);  
-		        lp = new LinearLayout.LayoutParams((int)(600 * per), LinearLayout.LayoutParams.WRAP_CONTENT);
-		        lp.setMargins((int)(20 * per), 0, (int)(20 * per), 0);
-		        contentsLine.addView(line,lp); 
-		        // The row container has already been added to contentsLine, so this note lands
-		        // below it, even though the row's own children are added afterwards.
-		        if(i==2){
-		        	
-		        	if(jsonObject.has("field_1008") && !jsonObject.isNull("field_1008")){
-		        		LinearLayout.LayoutParams lp_urlnote = new LinearLayout.LayoutParams((int)(600 * per),LinearLayout.LayoutParams.WRAP_CONTENT);
-		        		lp_urlnote.setMargins((int)(20 * per), 0, (int)(20 * per), 0);
-		        		TextView text_virtual = new TextView(ctx);
-						text_virtual.setGravity(Gravity.RIGHT);
-						text_virtual.setTextSize(15);
-					    text_virtual.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-						text_virtual.setTextColor(Color.parseColor("#FFFFFFFF"));
-				        text_virtual.setText(jsonObject.getString("field_1008"));
-					    contentsLine.addView(text_virtual,lp_urlnote);
-		        	}
-		        }
-		        if(i==1){
-		        	if(jsonObject.has("field_1007") && !jsonObject.isNull("field_1007")){
-		        		LinearLayout.LayoutParams lp_emailnote = new LinearLayout.LayoutParams((int)(600 * per),LinearLayout.LayoutParams.WRAP_CONTENT);
-		        		lp_emailnote.setMargins((int)(20 * per), 0, (int)(20 * per), 0);
-		        		TextView text_email = new TextView(ctx);
-		        		text_email.setGravity(Gravity.RIGHT);
-		        		text_email.setTextSize(15);
-					    text_email.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-					    text_email.setTextColor(Color.parseColor("#FFFFFFFF"));
-				        text_email.setText(jsonObject.getString("field_1007"));
-					    contentsLine.addView(text_email,lp_emailnote);
-		        	}
-		        }
-		        // Row columns: label cell 0 to 120, value 121 to 529 and the action button from
-		        // 528, all inside the 600-unit row.
-		        TextView text = new TextView(ctx);
-		        text.setGravity(Gravity.CENTER);
-		        text.setTextSize(15);
-				text.setTextColor(Color.parseColor("#FFFFFFFF"));
-				text.setBackgroundColor(Color.parseColor("#FF9FA644"));
-				text.setText(field[i]);
-				text.setMinHeight((int)(60 * per));
-				
-				
-	    		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(120 * per),  LinearLayout.LayoutParams.MATCH_PARENT);
-	    		layoutParams.setMargins(0, 0, 0, 0);
-			    line.addView(text,layoutParams);
-			    
-			    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(408 * per),  LinearLayout.LayoutParams.WRAP_CONTENT);
-			    layoutParams2.setMargins((int)(121 * per), 0, 0, 0);
-			    TextView text2 = new TextView(ctx);
-			    text2.setLayoutParams(layoutParams2);
-			    text2.setGravity(Gravity.LEFT);
-				text2.setTextSize(15);
-				text2.setTextColor(Color.parseColor(	"#FF000000"));
-				text2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				text2.setText(jsonObject.getString(id[i]));
-				text2.setMinHeight((int)(60 * per));
-			    line.addView(text2,layoutParams2);
-			    ImageButton imgbtn = new ImageButton(ctx);
-			    imgbtn.setImageResource(R.drawable.object_detail_btn2);
-				imgbtn.setPadding(0, 0, 0, 0);
-			    imgbtn.setScaleType(ScaleType.FIT_XY);
-			    
 			    // Button action depends on the index: 0 opens the map, 1 composes an email, 2
 			    // opens the URL.
+			    OnClickListener action = null;
 			    if(i==0)
 			    {
-			    	imgbtn.setOnClickListener(new OnClickListener()
+			    	action = new OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
 							startGoogleMap();
 						}
-			         });
+			         };
 			    }
 			    if(i==1)
 			    {
-			    	imgbtn.setOnClickListener(new OnClickListener()
+			    	action = new OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
 							startEmail();						
 						}
-			         });
+			         };
 			    }
 			    if(i==2){
-				    imgbtn.setOnClickListener(new OnClickListener()
+				    action = new OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
 							startUrl();
 						}
-				    });
+				    };
 			    }
-		        LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int)(66 * per),(int)(56 * per));
-			    layoutParams3.setMargins((int)(528 * per), (int)(2 * per), 0, 0);
-			    line.addView(imgbtn,layoutParams3);  
-			    
-			    // A 5-unit transparent gap follows every detail row.
-			    RelativeLayout line_blank2 = new RelativeLayout(ctx);
-			    line_blank2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-			    LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams((int)(600 * per), (int)(5 * per));
-	    		contentsLine.addView(line_blank2,layoutParams4); 
+			    // The email row may carry field_1007 and the URL row field_1008 as a note shown
+			    // directly below the row, before its gap.
+			    String note = null;
+			    if(i==2 && jsonObject.has("field_1008") && !jsonObject.isNull("field_1008")) note = jsonObject.getString("field_1008");
+			    if(i==1 && jsonObject.has("field_1007") && !jsonObject.isNull("field_1007")) note = jsonObject.getString("field_1007");
+			    addDetailRow(field[i], jsonObject.getString(id[i]), action, note);
    
 		    	}
 	    	}
@@ -708,38 +724,9 @@
 	    		String itemKey = "item_" +i;
 	    		if(jsonObject.has(fieldKey) && !jsonObject.isNull(fieldKey) && jsonObject.has(itemKey) && !jsonObject.isNull(itemKey))
 		    	{
-	    		RelativeLayout line = new RelativeLayout(ctx);
-	    		line.setBackgroundResource(R.drawable.object_detail_border);  
-		        lp = new LinearLayout.LayoutParams((int)(600 * per), LinearLayout.LayoutParams.WRAP_CONTENT);
-		        lp.setMargins((int)(20 * per), 0, (int)(20 * per), 0);
-		        contentsLine.addView(line,lp); 
-		        TextView text = new TextView(ctx);
-		        text.setGravity(Gravity.CENTER);
-		        text.setTextSize(15);
-				text.setTextColor(Color.parseColor("#FFFFFFFF"));
-				text.setBackgroundColor(Color.parseColor("#FF9FA644"));
-				text.setText(jsonObject.getString(itemKey));
-				text.setMinHeight((int)(60 * per));
-	    		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(120 * per),  LinearLayout.LayoutParams.MATCH_PARENT);
-	    		layoutParams.setMargins(0, 0, 0, 0);
-			    line.addView(text,layoutParams);
-			    
-			    TextView text2 = new TextView(ctx);
-			    text2.setGravity(Gravity.LEFT);
-				text2.setTextSize(15);
-				text2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				text2.setTextColor(Color.parseColor("#FF000000"));
-				text2.setText(jsonObject.getString(fieldKey));
-				text2.setMinHeight((int)(60 * per));
-			    // With no action button, the value column fills the rest of the row: 120 + 480 =
-			    // 600.
-			    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(480 * per),  LinearLayout.LayoutParams.WRAP_CONTENT);
-			    layoutParams2.setMargins((int)(120 * per), 0, 0, 0);
-			    line.addView(text2,layoutParams2);	
-			    RelativeLayout line_blank2 = new RelativeLayout(ctx);
-			    line_blank2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		        lp = new LinearLayout.LayoutParams((int)(600 * per), (int)(5 * per));
-		        contentsLine.addView(line_blank2,lp);
+			    // Generic rows have no action button, so the value column fills the rest of the
+			    // row.
+			    addDetailRow(jsonObject.getString(itemKey), jsonObject.getString(fieldKey), null, null);
     
 		    	}
 
@@ -749,51 +736,18 @@
 	    	String[] field2 = new String[]  {"関連施設","関連施設","関連施設","関連施設","関連施設"};
 	    	String[] id2 = new String[]  {"field_901_text","field_902_text","field_903_text","field_904_text","field_905_text"};
 
-	    	RelativeLayout line_blank1 = new RelativeLayout(ctx);
-	    	line_blank1.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		    LinearLayout.LayoutParams lpg1 = new LinearLayout.LayoutParams((int)(600 * per), (int)(10 * per));
-		    contentsLine.addView(line_blank1,lpg1); 
+	    	addBlankRow(10);
 
 	    	for(int i=0; i < field2.length;i++)
 	    	{
 	    		// A slot is shown only when its _text key is present and non-null.
 	    		if(jsonObject.has(id2[i]) && !jsonObject.isNull(id2[i]))
 		    	{
-	    		RelativeLayout line = new RelativeLayout(ctx);
-	    		line.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-	    		line.setBackgroundResource(R.drawable.object_detail_border);  
-		        lp = new LinearLayout.LayoutParams((int)(600 * per), LinearLayout.LayoutParams.WRAP_CONTENT);
-		        lp.setMargins((int)(20 * per), 0, (int)(20 * per), 0);
-		        contentsLine.addView(line,lp); 
-		        TextView text = new TextView(ctx);
-		        text.setGravity(Gravity.CENTER);
-		        text.setTextSize(15);
-				text.setTextColor(Color.parseColor("#FFFFFFFF"));
-				text.setBackgroundColor(Color.parseColor("#FF9FA644"));
-				text.setText(field2[i]);
-				text.setMinHeight((int)(60 * per));
-	    		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(120 * per),  LinearLayout.LayoutParams.MATCH_PARENT);
-	    		layoutParams.setMargins(0, 0, 0, 0);
-			    line.addView(text,layoutParams);
-			    
-			    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(408 * per),  LinearLayout.LayoutParams.WRAP_CONTENT);
-			    layoutParams2.setMargins((int)(121 * per), 0, 0, 0);
-			    TextView text2 = new TextView(ctx);
-			    text2.setLayoutParams(layoutParams2);
-			    text2.setGravity(Gravity.LEFT);
-				text2.setTextSize(15);
-				text2.setTextColor(Color.parseColor("#FF000000"));
-				text2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				text2.setText(jsonObject.getString(id2[i]));
-				text2.setMinHeight((int)(60 * per));
-			    line.addView(text2,layoutParams2);
-			    ImageButton imgbtn = new ImageButton(ctx);
-			    imgbtn.setImageResource(R.drawable.object_detail_btn2);
-				imgbtn.setPadding(0, 0, 0, 0);
-			    imgbtn.setScaleType(ScaleType.FIT_XY);
-			    // the related object's number is stored in field_901 .. field_905
+			    // the related object's number is stored in field_901 .. field_905; it is read
+			    // before the row is built, so a slot without a readable number ends the build
+			    // without leaving a row that has no button.
 			    final int object_no = jsonObject.getInt("field_" + (i + 901));
-			    imgbtn.setOnClickListener(new OnClickListener()
+			    addDetailRow(field2[i], jsonObject.getString(id2[i]), new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -802,15 +756,7 @@
 						// statics; onPostResume handles the return.
 						startObjectDetail(object_no);
 					}
-			    });
-		        LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int)(66 * per),(int)(56 * per));
-			    layoutParams3.setMargins((int)(528 * per), (int)(2 * per), 0, 0);
-			    line.addView(imgbtn,layoutParams3);  
-			    
-			    RelativeLayout line_blank2 = new RelativeLayout(ctx);
-			    line_blank2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-			    LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams((int)(600 * per), (int)(5 * per));
-	    		contentsLine.addView(line_blank2,layoutParams4); 
+			    }, null);
 		    	}
 	    	}
 
